When the price ladder is asked to scroll until a price sits above or below the middle, and that price is undefined, the view runs all the way to the end of its range. The same can happen when the row prices cannot be read. In both cases the ladder should stay where it is. The arithmetic that maps the viewport to table rows is also written out separately in each position check, so the checks can drift apart. It should be stated once and shared. For a defined price and readable rows, every answer must stay as it is today.

The trouble starts in the two scroll searches. Both ask getPricePosition for a zone, return early if the zone is already the wanted one, and otherwise move one row height at a time until it is. Neither considers what it means when no zone comes back. The comparison with the wanted constants is simply false, so a missing answer is treated like "not there yet" and the loop keeps going.

An undefined price triggers exactly that. getPricePosition leaves early on NaN, before any zone has been assigned, and it does so at every scroll value. Take row height 20, scroll 0, extent 300 and max 1000. scrollUntilAboveCenter tries 20, 40 and so on up to 700, leaves the loop at 720, clamps to max - extent and returns 700. scrollUntilBelowCenter started from scroll 400 walks down past zero and returns 0. A price that has no place on the ladder therefore throws the view to one end. I want the results to be 0 and 400, the positions the searches began from.

A failed price read takes a similar path. getPricePosition probably catches its own exceptions and reports them, so the search sees only a missing zone and steps on. In the example above that could mean one failure at the start and one more for each of the 35 steps, followed by a jump to the end. The searches have a catch of their own with a return of the original scroll behind it, which reads as the intended behaviour, but a swallowed failure never gets there.

Adding a NaN test to each search would cure the first case and leave the second. Treating a null zone as a reason to stop would cover both, but the search would still depend on a method that hides why it has no answer. What the search really needs is smaller than a zone: it only has to know which side of the middle the price is on. If that question is answered by code that lets exceptions through, the existing catch does its work and nothing else has to be invented.

That leads to the second half of the problem, because the side of the middle is worked out in two places already. isPriceInCentralArea and getPricePosition each compute middleY, divide by the row height, shift up by one row when the offset is in the upper half, and flip both visual rows into table rows. The edge rows are also repeated: isPriceBelowViewport and isPriceAboveViewport compute them with a cap at the last row, and getPricePosition computes both again for its hidden checks. A third version of the middle rule for the searches would be the wrong direction.

So I introduce a small private class, ViewportRows, that holds the table, the scroll, the extent, the row height and the row count for one viewport. It answers three things: the table row just above the middle, the side of the middle a price is on, and the price on the top or bottom visible row. It is nested and private because nothing outside needs it, and it is cheap enough to create per question, so there is no state to keep in step with the table.

The middle rule has to come out identical. With 100 rows of height 20, scroll 100 and extent 290, middleY is 245, which is visual row 12 with offset 5. Since 5 is less than 10, the present code picks visual rows 11 and 12, which are table rows 88 and 87. The shared version lowers the upper row from 12 to 11 and returns 99 - 11, again 88, and the lower row is always one table index less, 87. With scroll 110 the offset is 15, so both versions use visual rows 12 and 13, table rows 87 and 86.

The side is expressed as 1, 0 or -1. The order of the comparisons matters: getPricePosition tests the upper price first and only then the lower one, and "centered" is exactly the case where neither test succeeds. I keep that order, so even a table whose row prices are odd, for instance NaN in one row, is classified as before. getPricePosition assigns ABOVE_CENTER or BELLOW_CENTER before it reads the edge price, and that order stays too, so a failure on the edge row still leaves the coarser zone in output.

isPriceInCentralArea keeps its own reading of the two prices and its own comparison. It needs the row numbers and prices as separate values next to the result, and asking for the side as well would only read the same two rows twice. What it gives up is the bracketing arithmetic. Its early answer for extent == max stays ahead of any division by the row height, which is why the row object is created after that test.

For the searches I fold both loops into one private method that takes the side and the last allowed position. The upward case passes 1 and max - extent, the downward case passes -1 and 0. The step is the side times the row height, and multiplying the remaining distance by the side turns both loop conditions into the same one. The price is tested at the starting scroll first, then at each row, and a search that finds nothing ends on the last allowed position, as now. The two public methods keep their signatures and their separate catch blocks.

PriceLadderRecenterer is the caller I have in mind: it uses both searches next to getPricePosition, and it also calls the central area, above and below checks. None of those calls has to change. Whether it can really reach a search with an undefined price depends on guards around those calls, which I still have to check. The searches should be safe by themselves in any case, since a view that jumps to the end on missing data is a poor default while someone is watching the ladder.

One edge case deserves honesty. If the viewport is shorter than a row, say extent 10 at scroll 0 with row height 20, middleY is 5 and the upper visual row becomes -1, which maps to a table row one past the last. That is true of the present arithmetic and remains so. If getPriceForRow throws there, the search now stops and stays at 0, where today it would probably move on to 20 and find valid rows. Clamping the pair would alter what getPricePosition answers, so I leave that alone; a ladder less than one row high is hardly readable anyway.

The cost of a search also drops a little. The table is fetched once, and a step reads two row prices, whereas today a step on the wrong side of the middle may also read an edge row just to separate the hidden zone from the visible one, a distinction the search throws away. That is a side benefit and not the reason for the work.

Tests should pin the searches first. With the numbers above, a NaN price must return the scroll passed in for both directions, and a table that throws on a price read must do the same. A defined price that lies beyond reach must still end on 700 upward and on 0 downward, and one already on the wanted side must return the scroll unchanged. For the shared rows I would check offsets just below and exactly at half a row height, a price equal to each bracket price, which counts as centred, and a bottom edge past the table, which must read the last visual row.

@@ -58,42 +58,15 @@
             
             // get the table and its properties
             PriceLadderTable table = chart.getTable();
-            // Half a row height decides which two neighbouring rows bracket the vertical middle of
-            // the viewport.
             int rowHeight  = table.getRowHeight();
-            int halfHeight = rowHeight / 2;
             
             // -> the whole range fits into the viewport
             if(extent == max) return true;
             
-            // get the row markets are in
-            int middleY = scroll + (extent / 2);
-            // Visual row under the middle, counted from the top, plus the offset inside it. With
-            // row height 20, scroll 100 and extent 290, middleY is 245, so raX is 12 and middleRow
-            // is 5.
-            int raX = middleY / rowHeight;
-            int middleRow = middleY % rowHeight;
-                
-            // check if position is between rows...
-            int raY;
-            // In the upper half of a row the pair is the row above plus this row. Otherwise it is
-            // this row plus the one below. raY is always raX + 1. In the example above, 5 < 10
-            // gives rows 11 and 12.
-            if(middleRow < halfHeight)
-            {
-                raX   -= 1;
-                raY    = raX + 1;
-            }
-            else
-            {
-                raY    = raX + 1;
-            }
-                
-            // -> convert it to table index
-            int rwA = table.getRowCount() - 1 - raX;
-            // Table indices run opposite to visual rows: with 100 rows, visual row 12 is table row
-            // 87.
-            int rwB = table.getRowCount() - 1 - raY;
+            // get the two rows around the middle of the viewport
+            int rwA = new ViewportRows(table, scroll, extent).upperMiddleRow();
+            // Table indices run opposite to visual rows, so the row below has the smaller index.
+            int rwB = rwA - 1;
                 
             // -> get the prices at given rows
             double prA = table.getPriceForRow(rwA);
@@ -144,19 +117,8 @@
         
         try
         {
-            // get the table
-            PriceLadderTable table = chart.getTable();
-            
-            // get the bottom row in current view port
-            int rwH    = scroll + extent;
-            int rowCnt = table.getRowHeight();
-            // Visual row at the bottom edge: (scroll + extent) / row height, capped at the last
-            // row. This way a viewport reaching past the table still maps to a row.
-            int rowIdx = rwH / rowCnt;
-            rowIdx = Math.min(rowIdx, table.getRowCount() - 1);
-            
-            // get the price on that row
-            double price0 = table.getPriceForRow(table.getRowCount() - 1 - rowIdx);
+            // get the price on the bottom row in current view port
+            double price0 = new ViewportRows(chart.getTable(), scroll, extent).bottomPrice();
             
             // true if price is below the price on that row
             boolean below = !Double.isNaN(price) && Double.compare(price, price0) < 0;
@@ -188,19 +150,8 @@
         
         try
         {
-            // get the table
-            PriceLadderTable table = chart.getTable();
-            
-            // get the top row in current view port
-            int rwH    = scroll;
-            int rowCnt = table.getRowHeight();
-            // Visual row at the top edge. With scroll 45 and row height 20 this is row 2, i.e.
-            // table row rowCount - 3.
-            int rowIdx = rwH / rowCnt;
-            rowIdx = Math.min(rowIdx, table.getRowCount() - 1);
-            
-            // get the price on that row
-            double price0 = table.getPriceForRow(table.getRowCount() - 1 - rowIdx);
+            // get the price on the top row in current view port
+            double price0 = new ViewportRows(chart.getTable(), scroll, extent).topPrice();
             
             // true if price is above the price on that row
             boolean below = !Double.isNaN(price) && Double.compare(price, price0) > 0;
@@ -239,60 +190,27 @@
             // the price must be defined
             if(Double.isNaN(price)) return output;
             
-            // get the table and its properties
-            PriceLadderTable table = chart.getTable();
-            int rowHeight  = table.getRowHeight();
-            int halfHeight = rowHeight / 2;
-            
-            // get the row markets are in
-            int middleY = scroll + (extent / 2);
+            // get the rows of the table under the viewport
+            ViewportRows rows = new ViewportRows(chart.getTable(), scroll, extent);
+            
             // Same bracketing as isPriceInCentralArea. There is no shortcut for a fully visible
             // range, so such a range is still classified.
-            int raX = middleY / rowHeight;
-            int middleRow = middleY % rowHeight;
-                
-            // check if position is between rows...
-            int raY;
-            if(middleRow < halfHeight)
-            {
-                raX   -= 1;
-                raY    = raX + 1;
-            }
-            else
-            {
-                raY    = raX + 1;
-            }
-                
-            // -> convert it to table index
-            int tblRws = table.getRowCount();
-            int rwA = tblRws - 1 - raX;
-            int rwB = tblRws - 1 - raY;
-                
-            // -> get the prices at given rows
-            double prA = table.getPriceForRow(rwA);
-            double prB = table.getPriceForRow(rwB);
-
-            // price must be contained within the given row range
-            boolean centered =    (Double.compare(prA, price) >= 0)
-                               && (Double.compare(price, prB) >= 0);
+            int side = rows.sideOfMiddle(price);
 
             // determine position
-            if (!centered)
+            if (side != 0)
             {
                 // Price above the upper bracket is ABOVE_CENTER. When the range does not fit
                 // (extent < max), it is further compared with the top visible row.
-                if (Double.compare(prA, price) < 0)
+                if (side > 0)
                 {
                     output = ViewportPosition.ABOVE_CENTER;
                     
                     // check if hidden ?
                     if (extent < max)
                     {
-                        // get the top row in current view port
-                        rwA = tblRws - 1 - Math.min(scroll / rowHeight, tblRws - 1);
-                        
-                        // get the price on that row
-                        prA = table.getPriceForRow(rwA);
+                        // get the price on the top row in current view port
+                        double prA = rows.topPrice();
                         
                         // above viewport ?
                         if (Double.compare(price, prA) > 0) output = 
@@ -300,7 +218,7 @@
                     }
                 }
                 else
-                if (Double.compare(price, prB) < 0)
+                if (side < 0)
                 {
                     // Price below the lower bracket is BELLOW_CENTER. It becomes BELLOW_VIEWPORT
                     // only if it is also under the bottom visible row.
@@ -309,11 +227,8 @@
                     // check if hidden ?
                     if (extent < max)
                     {
-                        // get the bottom row in current view port
-                        rwB = tblRws - 1 - Math.min((scroll + extent) / rowHeight, tblRws - 1);
-                        
-                        // get the price on that row
-                        prB = table.getPriceForRow(rwB);
+                        // get the price on the bottom row in current view port
+                        double prB = rows.bottomPrice();
                         
                         // below viewport ?
                         if (Double.compare(price, prB) < 0) output = 
@@ -351,39 +266,9 @@
         // scroll is returned.
         try
         {
-            // get the row height
-            int rowH = chart.getTable().getRowHeight();
-            
-            // is already above central area ?
-            ViewportPosition ppsn = getPricePosition(price, scroll, extent, max);
-            // Already above the middle: no scrolling needed.
-            if (ppsn == ViewportPosition.ABOVE_CENTER || ppsn == ViewportPosition.ABOVE_VIEWPORT) 
-                                                    return scroll;
-            
-            // perform fast check
-            int end = scroll + rowH;
             // Increasing scroll one row at a time moves the price up relative to the middle. The
-            // search stops at max - extent. With row height 20, scroll 0, max 1000 and extent 300,
-            // it tries 20, 40, … 700. If none works, the loop leaves 720, which is clamped to 700.
-            while(end <= max - extent)
-            {
-                // get the position
-                ppsn = getPricePosition(price, end, extent, max);
-                
-                // check if above    
-                if (ppsn == ViewportPosition.ABOVE_CENTER 
-                    || ppsn == ViewportPosition.ABOVE_VIEWPORT) 
-                                        break;
-                                
-                // step to next row
-                end += rowH;
-            }
-            
-            // check if within allowed range
-            if (end > max - extent) end = max - extent;
-            
-            // return the found value
-            return end;
+            // search stops at max - extent.
+            return scrollUntilSide(chart.getTable(), price, scroll, extent, 1, max - extent);
         }
         catch(Throwable e)
         {
@@ -405,37 +290,9 @@
     {
         try
         {
-            // get the row height
-            int rowH = chart.getTable().getRowHeight();
-            
-            // is already below central area ?
-            ViewportPosition ppsn = getPricePosition(price, scroll, extent, max);
-            // Already below the middle: no scrolling needed.
-            if (ppsn == ViewportPosition.BELLOW_CENTER 
-                || ppsn == ViewportPosition.BELLOW_VIEWPORT) return scroll;
-            
-            // perform fast check
-            int end = scroll - rowH;
             // Decreasing scroll one row at a time moves the price down. The result is clamped to 0
             // when nothing matches first.
-            while(end >= 0)
-            {
-                // get the position
-                ppsn = getPricePosition(price, end, extent, max);
-                
-                // check if below    
-                if (ppsn == ViewportPosition.BELLOW_CENTER 
-                    || ppsn == ViewportPosition.BELLOW_VIEWPORT) break;
-                                
-                // step to next row
-                end -= rowH;
-            }
-            
-            // check if within allowed range
-            if (end < 0) end = 0;
-            
-            // return the found value
-            return end;
+            return scrollUntilSide(chart.getTable(), price, scroll, extent, -1, 0);
         }
         catch(Throwable e)
         {
@@ -645,4 +502,97 @@
         }
     }
     
+//------------------------------------------------------------------------------------------//
+    // Scrolls row by row until the price is on the given side of the middle (1 above, -1 below),
+    // but never past the last position. Failures are left to the caller.
+    private int scrollUntilSide(PriceLadderTable table, double price, int scroll, int extent, 
+                                int side, int last)
+    {
+        // an undefined price is on no side -> stay
+        if (Double.isNaN(price)) return scroll;
+        
+        // already there: no scrolling needed
+        if (new ViewportRows(table, scroll, extent).sideOfMiddle(price) == side) return scroll;
+        
+        // With row height 20, scroll 0, side 1 and last 700 it tries 20, 40, ... 700.
+        int step = side * table.getRowHeight();
+        int end = scroll + step;
+        while((last - end) * side >= 0)
+        {
+            if (new ViewportRows(table, end, extent).sideOfMiddle(price) == side) return end;
+            
+            // step to next row
+            end += step;
+        }
+        
+        // nothing found within the allowed range
+        return last;
+    }
+    
+//------------------------------------------------------------------------------------------//
+    /**
+     * Rows of the table under one viewport. Visual rows are counted from the top and table rows run
+     * the other way: with 100 rows, visual row 12 is table row 87.
+     */
+    private static final class ViewportRows
+    {
+        private final PriceLadderTable table;
+        private final int scroll;
+        private final int extent;
+        private final int rowHeight;
+        private final int rowCount;
+        
+        ViewportRows(PriceLadderTable table, int scroll, int extent)
+        {
+            this.table     = table;
+            this.scroll    = scroll;
+            this.extent    = extent;
+            this.rowHeight = table.getRowHeight();
+            this.rowCount  = table.getRowCount();
+        }
+        
+        // Table row just above the middle of the viewport, its lower neighbour has the index - 1.
+        // With row height 20, scroll 100 and extent 290 the middle is at 245, i.e. 5 into visual
+        // row 12. That is the upper half of the row, so the pair is visual rows 11 and 12.
+        int upperMiddleRow()
+        {
+            int middleY = scroll + (extent / 2);
+            int visualRow = middleY / rowHeight;
+            if (middleY % rowHeight < rowHeight / 2) visualRow -= 1;
+            
+            return rowCount - 1 - visualRow;
+        }
+        
+        // 1 if the price is above the two middle rows, -1 if below, 0 if within (inclusive)
+        int sideOfMiddle(double price)
+        {
+            int rwA = upperMiddleRow();
+            double prA = table.getPriceForRow(rwA);
+            double prB = table.getPriceForRow(rwA - 1);
+            
+            if (Double.compare(prA, price) < 0) return 1;
+            if (Double.compare(price, prB) < 0) return -1;
+            return 0;
+        }
+        
+        // price on the top visible row
+        double topPrice()
+        {
+            return edgePrice(scroll);
+        }
+        
+        // price on the bottom visible row
+        double bottomPrice()
+        {
+            return edgePrice(scroll + extent);
+        }
+        
+        // A viewport reaching past the table still maps to its last visual row.
+        private double edgePrice(int y)
+        {
+            int visualRow = Math.min(y / rowHeight, rowCount - 1);
+            return table.getPriceForRow(rowCount - 1 - visualRow);
+        }
+    }
+    
 }
